When the device loses its last network, listeners hear nothing. A connectivity change that arrives without network info is silently dropped, so a screen or queue that follows our network events still believes the last state it was told, usually connected. We want an opt-in way to be told about a complete loss of network through the same event, as a disconnected state, once per loss rather than once per broadcast. It should be possible to choose this at initialization or to switch it later. Anyone who does not opt in must see exactly today's events.

The gap is in onNetworkChanged. Once the registered check has passed, the only thing that leads to a dispatch is a non-null networkInfo, whose getState() goes into an EventNetworkStateChanged. A null argument falls through and the method ends. The comment above that check says it outright: null info is dropped, so loss of all networks produces no event. That is the one transition an event consumer most likely cares about, and it is the one that stays silent.

Take a plain sequence: a call with info in state CONNECTED, then two calls with null, then a call with CONNECTED again. Under the present lines the listeners get CONNECTED and CONNECTED, and nothing tells them that the device was offline in between. With the option on, the same four calls should give CONNECTED, DISCONNECTED, CONNECTED. With the option off, they should still give the two events of today.

For the value I use NetworkInfo.State.DISCONNECTED. The event already takes what getState() returns, so the type fits without touching the event class, and listeners that handle a disconnected state need no new branch. The first constructor argument is null today and I keep it null; what receivers do with that argument is not something this change should depend on.

The simplest fix would be to dispatch DISCONNECTED on every null, for everyone. I decide against that because the listeners elsewhere in the program have never received an event for this case through this path, and some of them probably react to any event by starting work. An option that is off by default leaves them alone. The existing call NetworkUtil.initialize(context) in DispatchTask keeps compiling and hands over false, so it gets what it gets now.

The choice has to be available at initialization, not only afterwards. initialize ends by calling register(), and the connectivity broadcast on Android is sticky, so if the receiver's action is that one, as it probably is, a first delivery can follow registration almost immediately. If initialize runs off the main thread, that delivery could slip past before the caller sets anything. So I add a form of initialize that takes the flag and stores it before register() is called, next to the receiver, which already has the same ordering need. The one-argument form delegates to it.

A setter is needed as well, because initialize ignores every call after the first. If DispatchTask happens to come first, a component that wants loss events would pass its flag into a call that returns early. I keep that early return as it is, since changing what a second call does would surprise people, and document that the setter is the way to change the option later. Switching it on sends nothing by itself; it applies from the next broadcast, and a caller who needs the answer right away can ask isNetworkAvailable().

Then there are repeats. Several broadcasts may arrive while the device is offline, and a listener has no use for a DISCONNECTED each time. I remember the last state that was dispatched, and a null only produces an event when that state is not already DISCONNECTED. This also covers the case where the system first reports the going network with its own info: a call with DISCONNECTED info followed by null gives one event today, and gives one event with the option on, not two.

I apply that suppression only to the null case. Calls with real info are dispatched every time now, even if the state repeats, and filtering them would take events away from listeners that never opted in. The remembered state is updated for those calls whether or not the option is on, so that switching it on midway starts from a correct picture. I also set it before dispatching, so a listener that re-enters this class during the event sees the new value.

The remembered state must not survive a new registration. PhoenixLifecycleObserver calls both register() and unregister(), so there are probably stretches in which changes go unobserved. If the last state before such a stretch was DISCONNECTED and the device is offline on return, the first null should still be reported, just as a first call with info is. Clearing the field in register(), after the already-registered return and before registerReceiver, does this. A redundant register() does not clear it, which is right, because nothing was missed.

One consequence is that starting up without any network can produce a DISCONNECTED as the very first event, since nothing has been dispatched yet and the remembered state is null. I think that is what someone who opts in wants: it states the current situation. The parameter's documentation speaks of having no active network rather than of a transition, so the two agree.

A test can drive onNetworkChanged directly on a registered instance and record what is dispatched. It should pin the four-call sequence with the option on and off, DISCONNECTED info followed by null giving a single event, a null as the first call giving DISCONNECTED, and a null after unregistering and registering again giving it once more. It should also check that two CONNECTED calls in a row still give two events. The comments that describe nulls as always dropped need to change along with the behaviour.

@@ -4,6 +4,8 @@
  * initialize must run before isNetworkAvailable() without arguments, since that method reads the
  * static instance. The registered flag gates both the receiver registration and forwarding, so
  * after unregister no events are dispatched even if a broadcast still arrives.
+ * A broadcast without network info means that no network is left. It is dropped by default and
+ * becomes a single DISCONNECTED event per loss when reporting of network loss is switched on.
  */
 package com.cynovik.networkutil;
 
@@ -16,6 +18,8 @@
 
 /**
  * This util allows for registration and event messaging upon network changes.
+ * The loss of all networks is only messaged on request, see
+ * {@link #initialize(Context, boolean)} and {@link #setReportNetworkLoss(boolean)}.
  *
  * @see NetworkChangeReceiver
  */
@@ -27,12 +31,28 @@
     public NetworkChangeReceiver receiver;
     public boolean registered = false;
 
+    private boolean reportNetworkLoss = false;
+    // Last state dispatched since the receiver was registered, null if there was none.
+    private NetworkInfo.State lastState;
+
     public static NetworkUtil getInstance() {
         return instance;
     }
 
     public static void initialize(Context context) {
-        // Later calls are ignored, keeping the first context.
+        initialize(context, false);
+    }
+
+    /**
+     * Initializes the util and registers for network changes.
+     *
+     * @param context           the context to register the receiver on
+     * @param reportNetworkLoss whether to dispatch a DISCONNECTED event when there is no active
+     *                          network; once initialized, use
+     *                          {@link #setReportNetworkLoss(boolean)} to change this
+     */
+    public static void initialize(Context context, boolean reportNetworkLoss) {
+        // Later calls are ignored, keeping the first context and option.
         if (NetworkUtil.instance != null) {
             return;
         }
@@ -40,7 +60,8 @@
         NetworkUtil.instance = new NetworkUtil();
         NetworkUtil.instance.context = context;
         NetworkUtil.instance.receiver = new NetworkChangeReceiver(NetworkUtil.instance);
-        // Receiver must be set before register uses it.
+        NetworkUtil.instance.reportNetworkLoss = reportNetworkLoss;
+        // Receiver and option must be set before register, a broadcast may follow at once.
         NetworkUtil.instance.register();
     }
 
@@ -64,10 +85,22 @@
         if (!this.registered) {
             return;
         }
-        // Null network info is dropped, so loss of all networks produces no event here.
+
+        NetworkInfo.State state;
         if (networkInfo != null) {
-            EagerEventDispatcher.dispatch(new EventNetworkStateChanged(null, networkInfo.getState()));
+            state = networkInfo.getState();
         }
+        else if (this.reportNetworkLoss && this.lastState != NetworkInfo.State.DISCONNECTED) {
+            // Null network info means that no network is left, reported once per loss.
+            state = NetworkInfo.State.DISCONNECTED;
+        }
+        else {
+            return;
+        }
+
+        // Remember the state first, a listener may call back into this class.
+        this.lastState = state;
+        EagerEventDispatcher.dispatch(new EventNetworkStateChanged(null, state));
     }
 
     public void register() {
@@ -75,6 +108,8 @@
             return;
         }
 
+        // Changes may have been missed while unregistered, so start without a known state.
+        this.lastState = null;
         IntentFilter filter = new IntentFilter(NetworkChangeReceiver.ACTION);
         this.context.registerReceiver(this.receiver, filter);
         this.registered = true;
@@ -96,4 +131,14 @@
         this.registered = false;
     }
 
+    /**
+     * Switches the DISCONNECTED event for the loss of all networks on or off. This takes effect
+     * with the next broadcast, no event is dispatched by the call itself.
+     *
+     * @param reportNetworkLoss whether to dispatch an event when there is no active network
+     */
+    public void setReportNetworkLoss(boolean reportNetworkLoss) {
+        this.reportNetworkLoss = reportNetworkLoss;
+    }
+
 }
